When a dialog opened with showDialog is closed by the back button or a tap outside it, the caller hears nothing: only the two button taps are reported. A screen waiting for an answer cannot tell that the user backed out. Let callers learn of this, separately from a negative answer, and be able to show a follow-up dialog at that point. Existing listeners must keep working unchanged.

The OnDialogClickListener interface has two methods, onPositiveClick and onNegativeClick, and both stand for a button. Nothing around show() makes the dialog non-cancelable, so Android's default should apply and the user can leave with back, or probably with a tap outside the window. On that route the dismiss listener sets currentDialog to null and isDialogShowing to false, and that is all. The static state is right, but the caller is never told, so a flow that waits for an answer simply stops.

Making the dialog non-cancelable would remove the silent exit, but it would also change behaviour for every present user of showDialog. Reporting a cancel as onNegativeClick is no better: "no" and "not now" can mean different things, and listeners that get nothing today would suddenly run their negative branch. A third callback with an empty default body avoids both problems. Classes that implement only the two click methods still compile and behave as before. The class already relies on lambdas, so default methods are probably fine with the build's Java level, though that is worth confirming.

The dismiss listener cannot tell by itself why the dialog closed, because it runs for every route, including a release when the activity is destroyed. Android's cancel listener fires only for a real cancel, not for a plain dismiss(). I don't want to call the caller straight from it, though: cancel is delivered before dismiss, so currentDialog would still hold the old dialog and a follow-up showDialog would be refused. Clearing the fields early there would be worse, since the later dismiss event would wipe the state of the new dialog. So the cancel listener only records the fact in a one-element array local to this call, and the dismiss listener resets both statics first and then calls onDialogCancelled if the record is set. The record belongs to one dialog, so nothing leaks into the next one.

Take a back press on an open dialog. Today it ends with currentDialog null, isDialogShowing false and no callback. With the new lines cancelled[0] becomes true, the same two fields are reset, and onDialogCancelled runs once. Now take a dialog that is closed with dismiss(), as happens when its activity goes away: cancelled[0] stays false, the fields are reset as they are today, and the new method is not called. That is what I want, since the user has made no decision when a rotation takes the dialog away.

The interface comment speaks only of buttons, so it has to describe the third case too. A test should pin down that cancel() leads to exactly one onDialogCancelled and neither click method, that dismiss() leads to none, that a listener with only the two click methods survives a cancel, and that calling showDialog from inside onDialogCancelled really opens a second dialog. These tests need the main looper to be drained, because both events arrive as posted messages.

@@ -369,11 +369,22 @@
         currentDialog.getWindow().setAttributes(wmlp);
         currentDialog.show();
 
+        // Back or a tap outside cancels the dialog, while a plain dismiss() does not count as a
+        // cancel. The cancel event arrives before the dismiss event, when the static fields are
+        // still set, so it is only noted here and reported by the dismiss listener.
+        final boolean[] cancelled = {false};
+        currentDialog.setOnCancelListener(dialog -> cancelled[0] = true);
+
         // Registered after show; dismissal by any route, including releaseOnDestroy, resets both
         // static fields.
         currentDialog.setOnDismissListener(dialog -> {
             currentDialog = null;
             isDialogShowing = false;
+
+            // Called last, after the fields are cleared, so the listener can open another dialog.
+            if (cancelled[0]) {
+                clickListener.onDialogCancelled();
+            }
         });
         releaseOnDestroy(activity, currentDialog);
     }
@@ -484,12 +495,21 @@
     }
 
     /**
-     * Callbacks for showDialog's buttons, each called after the dialog has been told to dismiss.
+     * Callbacks for showDialog, each called after the dialog has been told to dismiss. The two
+     * click methods belong to the buttons; onDialogCancelled covers leaving without an answer.
      */
     public interface OnDialogClickListener {
         void onPositiveClick();
 
         void onNegativeClick();
+
+        /**
+         * The user closed the dialog with back or a tap outside it, so neither button was used.
+         * Not called when the dialog goes away because its activity is destroyed. Does nothing
+         * unless overridden.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
     //endregion
